The four dropdown modes of BasicValidator each have their own check of how many values are selected, and all four repeat the same sequence: refuse an answer that is already invalid, compare a count, then mark the answer invalid with the rule's message. The at-least check also runs another check purely for its side effect and ignores the result, which is easy to misread. Bring the counting rule and its failure handling into one place, so that a later change cannot reach one mode and miss another. Every mode must keep accepting and rejecting exactly the answers it does today.

The four dropdown modes all ask the same question: does the number of selected values fall inside a permitted range? The present code does not say so. It answers with validateAtLeastOne, validateAtLeast, validateAtMost and validateExact, each of which opens with an isValid() guard or reaches one indirectly, then compares getSelectedValues().size() with something, and then marks the answer invalid with errorMessage. Only the comparison really differs from one method to the next, and everything around it is repeated.

The cost is mostly in maintenance. If the way a dropdown answer is failed ever has to change, somebody has to find four copies of the marking step and keep them aligned. Nothing in the structure tells that person that the four belong together, and a copy that gets missed still compiles. It simply behaves a little differently for one mode, which is hard to notice in a survey where most rules use another one.

The at-least check is the most awkward of the four. It calls validateAtLeastOne, discards the boolean that comes back, and then reads isValid() to find out what happened. That works because the first call marks an empty answer invalid, but the reader needs a comment to see why an apparently useless call matters. Somebody tidying up could remove it and silently change what happens to an empty answer when longValue1 is zero.

I want to express each mode as a pair of inclusive bounds and let one private method do the rest. At least one becomes 1 up to Long.MAX_VALUE, at most becomes 0 up to longValue1, and exact uses longValue1 for both ends. At least starts from the larger of 1 and longValue1, again with Long.MAX_VALUE as its top. The switch then reads as a small table of what each mode permits, next to the mode constants themselves.

The lower bound for at least is the one place where a naive translation goes wrong. Using longValue1 alone would look right and would agree with the present code for every threshold of 1 or more. With longValue1 at 0 and nothing selected, though, the present code fails the answer, because validateAtLeastOne marks it invalid before the threshold is ever compared. A plain 0 bound would let that answer pass. Math.max(1, longValue1) keeps the rejection, and I put a comment beside it so that it does not look like a redundant safeguard.

A typical case for that mode is longValue1 3 with two items selected on a valid answer. Today validateAtLeastOne returns true because 2 is greater than 0, isValid() is still true, the comparison 2 >= 3 fails, and the answer is marked invalid. With bounds the range is 3 to Long.MAX_VALUE, a count of 2 is below it, and the answer is marked invalid with the same errorMessage. With three items both versions return true and leave the answer untouched.

For at most with longValue1 2, counts of 0, 1 and 2 satisfy the present <= comparison and a count of 3 does not. The range 0 to 2 gives the same split, since a size is never negative and the lower end therefore excludes nothing. For exact with longValue1 2, only a count of 2 satisfies both ends of the range 2 to 2, so 1 and 3 fail just as they do under the equality test now.

Odd thresholds deserve a thought too, since I am not adding any validation of longValue1. If it is -1, at most has no count that can satisfy it today, and the range 0 to -1 is empty as well. Exact with -1 is equally unsatisfiable in both forms. At least with -1 accepts any non-empty answer now, and the larger of 1 and -1 is 1, which says the same thing. An exact rule with longValue1 0 still accepts an answer with no items.

The guard for an already invalid answer has to stay first. It returns false before errorMessage is written, so an answer that failed for some earlier reason keeps the text it already carries. I also keep the call to getSelectedValues() after that guard, as it is today. Working out the count in the switch and passing it in would make the shared method slightly simpler, but it would read the selection of an invalid answer, which none of the four checks does now.

I consider a smaller step, in which the four methods stay and only the marking code moves into a helper. That would remove some repeated statements, but it would leave four guards and the ignored return value in the at-least check. Another possibility is to keep the four names as thin wrappers around the shared check. They are private and each would be used for a single mode, so the wrappers would only add a jump between the mode and its bounds.

The handling of unanswered questions is not part of this. The at-least-one and at-least cases return true for an unanswered question before any cast or count, and they keep doing so. The at-most and exact cases have no such early return, so an unanswered question still reaches the count there. It is tempting to make the four uniform while working here, but that would change results: an unanswered question under an exact rule of 2 would start to pass if its answer holds no items.

The cast to DropdownResponse also stays in the switch, inside each case and after the unanswered check where there is one. That preserves when a wrong answer type leads to a ClassCastException. On numeric types, the size is an int and the bounds are long, so I hold the count in a long and compare it with both ends directly. Long.MAX_VALUE is far beyond any int size, so it works as the absence of an upper limit without a special case or a separate flag.

Nothing outside the class should have to change. The question parser builds rules with the two-argument constructor, and I leave construction alone, along with the mode numbers and the signature of validate. Some comments do need attention. The opening description says all four dropdown modes compare with longValue1, which was never quite right for the at-least-one mode, so it should talk about bounds instead. The remark about validateAtLeast reading back the invalid state loses its subject and goes with it, while the note on the inclusive maximum belongs beside the at-most case.

A test should pin the edges of each range rather than the middle. For thresholds of 2, counts of 1, 2 and 3 under at least, at most and exact cover every comparison. For at least I would add an empty answer with longValue1 0, expecting false, because that is the case most likely to be broken by a later simplification. One more test should take an answer that is already invalid with its own error text and check, for each mode, that the result is false and that the text survives.

@@ -1,7 +1,8 @@
 /*
  * Checks one survey answer against a single rule whose mode is held in the inherited validatorType
- * field. validate switches on that mode: the four dropdown modes compare the number of selected
- * values with longValue1, and the three text modes need non-blank text in a matrix cell, a choice,
+ * field. validate switches on that mode: the four dropdown modes check the number of selected
+ * values against a lower and an upper bound, which all but MODE_AT_LEAST_ONE take from longValue1,
+ * and the three text modes need non-blank text in a matrix cell, a choice,
  * or an in-text field found through targetId. When a check fails, the failing answer or value is
  * marked invalid and given the rule's errorMessage, and false is returned. An unknown mode throws
  * ValidatorException, and usesIntext tells callers whether the rule reads an in-text field.
@@ -60,19 +61,23 @@
                 }
                 // Modes 1 to 4 cast the answer to DropdownResponse. Any other answer type throws
                 // ClassCastException.
-                return validateAtLeastOne((DropdownResponse)answer);
+                return validateCount((DropdownResponse)answer, 1, Long.MAX_VALUE);
             case MODE_AT_LEAST:
                 if (unanswered)
                 {
                     return true;
                 }
-                return validateAtLeast((DropdownResponse)answer);
+                // An empty answer fails even with longValue1 0, so the lower bound is never below 1.
+                // With longValue1 3, answers with 0, 1 or 2 items fail.
+                return validateCount((DropdownResponse)answer, Math.max(1, longValue1),
+                        Long.MAX_VALUE);
             case MODE_AT_MOST:
-                return validateAtMost((DropdownResponse)answer);
+                // The bound is inclusive. With longValue1 2, answers with 0, 1 or 2 items pass.
+                return validateCount((DropdownResponse)answer, 0, longValue1);
             // The count must match exactly: with longValue1 2, an answer with 2 items passes,
             // while 1 or 3 items marks the whole answer invalid.
             case MODE_EXACT:
-                return validateExact((DropdownResponse)answer);
+                return validateCount((DropdownResponse)answer, longValue1, longValue1);
             case MODE_IN_TEXT:
                 return validateInText(q, answer, unanswered);
             case MODE_TEXT_REQUIRED:
@@ -145,7 +150,11 @@
     }
 
 
-    private boolean validateAtLeastOne(DropdownResponse answer)
+    /**
+     * Checks that the number of selected values lies between min and max, both inclusive. An
+     * answer outside that range is marked invalid and given the rule's errorMessage.
+     */
+    private boolean validateCount(DropdownResponse answer, long min, long max)
     {
         // An answer that is already invalid fails at once, and its existing error text is kept
         // because the method returns before setErrorMessageText.
@@ -153,68 +162,13 @@
         {
             return false;
         }
-        if (answer.getSelectedValues().size() > 0)
+        // The int size is widened to long for the comparison with the two bounds.
+        long count = answer.getSelectedValues().size();
+        if (count >= min && count <= max)
         {
             return true;
         }
-        // The whole dropdown answer is marked invalid, which is the state validateAtLeast reads
-        // back through isValid().
-        answer.markValid(false);
-        answer.setErrorMessageText(errorMessage);
-        return false;
-    }
-
-
-    private boolean validateAtLeast(DropdownResponse answer)
-    {
-        // Called for its side effect: an empty answer is marked invalid. Its return value is
-        // ignored, and isValid() is checked instead. With longValue1 3, no items fails here; 2 items
-        // passes this step and then fails the count check.
-        validateAtLeastOne(answer);
-
-        if (!answer.isValid())
-        {
-            return false;
-        }
-
-        // The int size is widened to long for the comparison with longValue1.
-        if (answer.getSelectedValues().size() >= longValue1)
-        {
-            return true;
-        }
-        answer.markValid(false);
-        answer.setErrorMessageText(errorMessage);
-        return false;
-    }
-
-
-    private boolean validateAtMost(DropdownResponse answer)
-    {
-        if (!answer.isValid())
-        {
-            return false;
-        }
-        // The bound is inclusive. With longValue1 2, answers with 0, 1 or 2 items pass.
-        if (answer.getSelectedValues().size() <= longValue1)
-        {
-            return true;
-        }
-        answer.markValid(false);
-        answer.setErrorMessageText(errorMessage);
-        return false;
-    }
-
-
-    private boolean validateExact(DropdownResponse answer)
-    {
-        if (!answer.isValid())
-        {
-            return false;
-        }
-        if (answer.getSelectedValues().size() == longValue1)
-        {
-            return true;
-        }
+        // The whole dropdown answer is marked invalid, not its single values.
         answer.markValid(false);
         answer.setErrorMessageText(errorMessage);
         return false;
